The event screen test walks one long chain: timetable row, event screen, map button, artist row, artist page, web link. When an early step breaks, every later check goes unreported, and it is hard to tell which screen is at fault. The chain also only ever follows the second artist row, so nothing shows that every artist row leads to the page of the artist it names. Split the checks so each screen's behaviour passes or fails on its own. Add coverage that each row on the opening event opens the matching artist page.

Today the single test method `aRowOpensItsEventWithMapButtonAndArtistPages` does everything in sequence. It opens the timetable through `KeiTimeTableTest.open()`, taps day 0 and clicks its first row. It checks that the resulting Intent targets `KeiEventView` with `image_url` set to the event1.png address, then starts the event screen. After that it checks the event texts and the artist rows. It clicks the map button and checks the `show_marker` action and `location_id` "11". It clicks artist row 1, starts `ArtistView` and finally clicks the web link. One `intent` variable is reassigned at each step, and `artists` and `event` are carried through the whole method.

The weakness is structural. JUnit stops a method at the first failed assertion. If the event text changes, the map button and the artist link are never exercised, and the failure report names one big method. A second gap is that only `artists.getChildAt(1)` is ever clicked. The first row, DJ Noorderlicht, could open the wrong artist, or no artist at all, and the test would still pass.

I want each screen's behaviour in its own test method, all sharing one way of reaching the event screen. The natural seam is the point where `start(KeiEventView.class, intent)` returns. I move everything before it into a private instance helper, `openOpeningEvent()`. It keeps both assertions on the event Intent, the class name and the event1.png image URL, so every test still re-checks that the timetable row opens the right event. The helper has to be an instance method and not static, because `next` and `start` come from `KeiRobolectric` and are called unqualified on the test instance. `KeiTimeTableTest.open()` and `tap` are already called statically, and I keep them exactly that way.

The other option the code suggests is a `@Before` method that stores the event in a field. I avoid it even though `@Before` would also give the new artist test and the existing ones each a fresh event screen, since JUnit runs it before every test method. A helper that returns the activity keeps every test self-contained and reads like the original chain. Each test also gets its own `Intent intent` declaration, so nothing depends on reassignment across screens.

Nothing is dropped. The text checks stay word for word in the first method, renamed `aRowOpensItsEventWithTimesAndArtists`: the startsWith on title, place and times, the contains on the event text, and the exact artist row string. The map checks move into `theMapButtonShowsTheEventLocation` unchanged. The second-artist path, with its artist2.png image, page text and ACTION_VIEW link, moves into `anArtistRowOpensItsPageAndWebLink`. That method looks up `artists_cont` again, since it no longer shares the first test's variable.

The new test, `everyArtistRowOpensThePageOfThatArtist`, first asserts that `artists_cont` has two children. This matches the two rows in the expected text and the comment that child 1 is the second artist. For each row it takes the first line of `texts(row)` as the artist name. It clicks the row and asserts that the next Intent targets `ArtistView`. It starts that screen and asserts that the page text begins with the name followed by a newline. For row 1 the name is "De Keien", and the page text already checked elsewhere starts with "De Keien\n", so that case agrees. For row 0 the name is "DJ Noorderlicht". Today nothing checks where that row leads. With this test, a row wired to the wrong artist would fail on a page starting with another name.

I deliberately don't assert an image URL for row 0. The fixture's file name for that artist isn't pinned anywhere in this test, and guessing it would tie the test to data I can't confirm. The name check is the property that matters: the row and the page describe the same artist. Each iteration calls `next(event)` once per click, the same pattern the chain already uses. That should return the Intent of the click just made, and I probably want to confirm it behaves that way for two consecutive clicks on one activity.

The header comment still holds: every screen is started with the Intent the previous click produced, and the timetable is still loaded fresh first, now once per test. The existing comments about the map action and child 1 stay true and move along with their lines. The imports of `View`, `LinearLayout` and `assertTrue` are all still in use, and no new import is needed.

@@ -21,16 +21,20 @@
 import static org.junit.Assert.assertTrue;
 
 public class KeiEventViewTest extends KeiRobolectric {
-    @Test
-    public void aRowOpensItsEventWithMapButtonAndArtistPages() {
+    /** Opens the first timetable row on day 0, the opening event, and starts its event screen. */
+    private KeiEventView openOpeningEvent() {
         KeiTimeTable table = KeiTimeTableTest.open();
         // The first row on day 0 is the opening event, whose image is event1.png.
         KeiTimeTableTest.tap(table, R.id.timetable_day_0).getChildAt(0).performClick();
         Intent intent = next(table);
         assertEquals(KeiEventView.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost:8089/img/event1.png", intent.getStringExtra("image_url"));
+        return start(KeiEventView.class, intent);
+    }
 
-        KeiEventView event = start(KeiEventView.class, intent);
+    @Test
+    public void aRowOpensItsEventWithTimesAndArtists() {
+        KeiEventView event = openOpeningEvent();
         LinearLayout artists = event.findViewById(R.id.artists_cont);
         String shown = texts((View) artists.getParent());
         // Start time, a separate " - " text and end time each take one line, followed by the event
@@ -39,18 +43,27 @@
         assertTrue(shown, shown.contains("\n<p>De burgemeester opent"));
         // Each artist row shows name, start, dash and end, and the rows keep this order.
         assertEquals("DJ Noorderlicht\n19:30\n - \n21:00\nDe Keien\n21:15\n - \n22:45\n", texts(artists));
+    }
 
+    @Test
+    public void theMapButtonShowsTheEventLocation() {
+        KeiEventView event = openOpeningEvent();
         event.findViewById(R.id.event_view_nav).performClick();
-        intent = next(event);
+        Intent intent = next(event);
         assertEquals(KeiMap.class.getName(), intent.getComponent().getClassName());
         // The map is opened with action show_marker and the event's location_id, the same pair
         // KeiMapTest uses to reveal a hidden marker.
         assertEquals("show_marker", intent.getAction());
         assertEquals("11", intent.getStringExtra("location_id"));
+    }
 
+    @Test
+    public void anArtistRowOpensItsPageAndWebLink() {
+        KeiEventView event = openOpeningEvent();
+        LinearLayout artists = event.findViewById(R.id.artists_cont);
         // Child 1 is the second artist, De Keien, whose Intent carries artist2.png.
         artists.getChildAt(1).performClick();
-        intent = next(event);
+        Intent intent = next(event);
         assertEquals(ArtistView.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost:8089/img/artist2.png", intent.getStringExtra("image_url"));
         ArtistView artist = start(ArtistView.class, intent);
@@ -64,4 +77,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
     }
+
+    @Test
+    public void everyArtistRowOpensThePageOfThatArtist() {
+        KeiEventView event = openOpeningEvent();
+        LinearLayout artists = event.findViewById(R.id.artists_cont);
+        assertEquals(2, artists.getChildCount());
+        for (int i = 0; i < artists.getChildCount(); i++) {
+            View row = artists.getChildAt(i);
+            // The first text of a row is the artist name, which also heads the artist page.
+            String name = texts(row).split("\n")[0];
+            row.performClick();
+            Intent intent = next(event);
+            assertEquals(ArtistView.class.getName(), intent.getComponent().getClassName());
+            ArtistView artist = start(ArtistView.class, intent);
+            String page = texts(artist.findViewById(android.R.id.content));
+            assertTrue(page, page.startsWith(name + "\n"));
+        }
+    }
 }
